An sccs_object names its file in one of two ways: by path together with filename, or by a single filepath holding the whole path. The class doc already says "path, filename or filepath", but the setters treat the three as independent. A caller who switches from one form to the other ends up with both, and the object then writes contradictory elements. Choosing one form through the setters should drop the other, so the object written out describes only one file. The documentation should state the rule, including how objects read from input are handled.

The class holds six JAXB-bound fields with field access. Four of them describe the file being looked for: behaviors, path, filename and filepath. The class doc says the object identifies files "by their behaviors, path, filename or filepath". The comment above the string fields describes path, filename and filepath as "separate optional string entities", each null when its element is absent. Each setter just assigns its field. The only note is that null leaves the element out on output.

The names show that these are not three independent things. A filepath is the full location of a file. A path plus a filename is the same location split in two. A caller can name the file in either form, but not in both at once. If both forms are present, an evaluator gets two possibly different answers to the same question. Today nothing in the class keeps the two forms apart.

Here is a concrete case. A caller builds an object with setPath(p) and setFilename(f), then decides the full path is more convenient and calls setFilepath(fp). The fields then hold path = p, filename = f and filepath = fp. Marshalling follows the propOrder behaviors, path, filename, filepath, filters, set, so all three elements are written one after another. The opposite order goes wrong the same way: setFilepath(fp) followed by setPath(p) keeps fp and adds p. The object ends up with whatever every setter ever stored, not the form the caller last chose.

The cause sits entirely in the three setters. Each one writes only its own field and knows nothing of the others. So the fix belongs in the setters. When a caller gives filepath a value, path and filename are cleared. When a caller gives path or filename a value, filepath is cleared. In the first example, the last call, setFilepath(fp), leaves filepath = fp and path and filename null, and only the filepath element is written. In the reversed example, setPath(p) leaves path = p and filepath null.

Only non-null values should trigger the clearing. Calling setPath(null) today means "leave the path element out". It says nothing about filepath, and wiping a filepath the caller set on purpose would be a surprise. So a null argument still only clears its own field. Code that resets an object field by field with nulls behaves exactly as before.

I considered rejecting the conflict instead of resolving it, for example throwing from setFilepath when path or filename is already set. That would break the natural way of switching forms on an existing object. It would also turn a harmless sequence of calls into an exception, and the setters have no exception in their contract today. Letting the latest choice win keeps the setters total and matches what a caller who just chose a form expects.

I also thought about enforcing the rule at marshal time, through a JAXB callback that checks the fields before writing. That would catch objects whose fields were set some other way, but it moves the failure far from the call that caused it. It also adds behaviour to every marshal, including objects read from files that may already hold both forms. Callback exceptions also depend on how the JAXB runtime wraps them, which I would rather not rely on here. The setters are the public way to build the object, so that is where the rule goes.

The remaining gap is unmarshalling. With XmlAccessType.FIELD, JAXB writes the protected fields directly and never calls the setters. A document that carries both path/filename and filepath is therefore still read exactly as it stands. That is the right outcome for a reader: silently dropping elements from input would hide what the document says. But the field comment has to say so, so nobody assumes the rule holds for every instance. I will rewrite that comment. It will describe the two forms and the clearing rule, and state that unmarshalling bypasses it.

The half-filled state needs a word too. After setFilepath(fp) and then setPath(p), filename is still null, because setFilepath cleared it, until the caller also calls setFilename. That is expected. The caller has switched to the path form and has to finish it. Keeping the old filename around would be worse, because it belonged to a form the caller had left. Nothing in the class checks that the path form is complete today, and I do not add such a check.

Behaviors, filters and set are not touched. Behaviors qualify the search rather than name the file, so they sit alongside either form. The filters list and the set element are separate parts of the object with their own getters. Only the file-naming fields take part in the rule. The propOrder, namespaces and element names stay as they are, so the XML produced for an object built with one consistent form is unchanged.

The documentation changes go with the code. The class doc gets a short paragraph explaining the two forms and that the setters clear the other form. Each of the three setters' javadoc states what a non-null value clears and that null clears only its own field. The getters for path, filename and filepath get a line saying they return null when the other form is in use. That way a reader of the getter knows a null filepath can simply mean the file is named by path and filename. The existing "Null leaves the ... element out on output" comments stay true and remain in place.

Callers will notice a change only when they set both forms on the same object. Until now that produced all three elements. From now on only the most recently chosen form survives. Anyone who builds an sccs_object with just one form sees no difference: for them the extra statements run, but the fields they clear were null already.

A test should pin down a few cases. Setting path and filename and then filepath leaves path and filename null and filepath set. Setting filepath and then path leaves filepath null and path set, with filename still null. Setting filename alone after filepath clears filepath the same way. Passing null to any of the three leaves the other fields untouched. A round trip should also be checked: unmarshal a document carrying both forms and confirm that all three fields come back populated, since reading must not lose data. Marshalling an object built through the setters should show only the chosen form's elements, in propOrder.

@@ -16,6 +16,10 @@
 /**
  * <p> SccsObject</p>
  * * The sccs_object identifies files by their behaviors, path, filename or filepath.
+ * <p>
+ * A file is named in one of two ways: either by {@code path} together with {@code filename},
+ * or by a single {@code filepath} holding the complete path. The two forms exclude each other,
+ * so the setters clear the other form when one of them is given a non-null value.
  * <p>
  * <p>Java class for sccs_object complex type.
  * <p/>
@@ -49,8 +53,11 @@
     // file_behaviors.
     @XmlElement(namespace = "http://oval.mitre.org/XMLSchema/oval-definitions-5#unix")
     protected FileBehaviors behaviors;
-    // path, filename and filepath are separate optional string entities, each null when its
-    // element is absent.
+    // path, filename and filepath are optional string entities, each null when its element is
+    // absent. path with filename and filepath are two ways of naming the same file, so only one
+    // form may be present: setting filepath clears path and filename, and setting path or
+    // filename clears filepath. Unmarshalling writes the fields directly and bypasses that rule,
+    // so a document that carries both forms is read as it stands.
     @XmlElement(namespace = "http://oval.mitre.org/XMLSchema/oval-definitions-5#unix")
     protected EntityObjectStringType path;
     @XmlElement(namespace = "http://oval.mitre.org/XMLSchema/oval-definitions-5#unix")
@@ -90,6 +97,9 @@
 
     /**
      * Gets the value of the path property.
+     * <p>
+     * Null when no path element is set, which includes the case where the file is named by
+     * filepath instead.
      *
      * @return possible object is
      * {@link EntityObjectStringType }
@@ -101,6 +111,9 @@
 
     /**
      * Sets the value of the path property.
+     * <p>
+     * A non-null path selects the path and filename form, so any filepath set before is
+     * cleared. Null only removes the path and leaves filepath as it is.
      *
      * @param value allowed object is
      *              {@link EntityObjectStringType }
@@ -109,10 +122,18 @@
     {
         // Null leaves the path element out on output.
         this.path = value;
+        if (value != null)
+        {
+            // path and filepath name the same file in two ways; keep only the form just chosen.
+            this.filepath = null;
+        }
     }
 
     /**
      * Gets the value of the filename property.
+     * <p>
+     * Null when no filename element is set, which includes the case where the file is named by
+     * filepath instead.
      *
      * @return possible object is
      * {@link EntityObjectStringType }
@@ -124,6 +145,9 @@
 
     /**
      * Sets the value of the filename property.
+     * <p>
+     * A non-null filename selects the path and filename form, so any filepath set before is
+     * cleared. Null only removes the filename and leaves filepath as it is.
      *
      * @param value allowed object is
      *              {@link EntityObjectStringType }
@@ -132,10 +156,18 @@
     {
         // Null leaves the filename element out on output.
         this.filename = value;
+        if (value != null)
+        {
+            // filename belongs to the path form, which excludes filepath.
+            this.filepath = null;
+        }
     }
 
     /**
      * Gets the value of the filepath property.
+     * <p>
+     * Null when no filepath element is set, which includes the case where the file is named by
+     * path and filename instead.
      *
      * @return possible object is
      * {@link EntityObjectStringType }
@@ -147,6 +179,9 @@
 
     /**
      * Sets the value of the filepath property.
+     * <p>
+     * A non-null filepath selects the single full-path form, so any path and filename set before
+     * are cleared. Null only removes the filepath and leaves path and filename as they are.
      *
      * @param value allowed object is
      *              {@link EntityObjectStringType }
@@ -155,6 +190,12 @@
     {
         // Null leaves the filepath element out on output.
         this.filepath = value;
+        if (value != null)
+        {
+            // filepath replaces the path and filename form; drop both parts of it.
+            this.path = null;
+            this.filename = null;
+        }
     }
 
     /**
